The selector's design preview only ever shows one group: a single "foo" header over three items, with just the middle one ticked. A group with nothing ticked, a group with everything ticked, and several groups stacked together never appear, so header and spacing problems in those cases go unnoticed until someone opens the real dialog. Please offer a second preview alongside the current one that shows three groups together, with none, one and all of their items selected. The existing preview must keep showing exactly what it shows today, and interactions in either preview should still do nothing.

The preview builds its data inline: a `HeaderItem` with "foo" and "1", then a loop over indexes 0 to 2 that adds an `Item` labelled "Item " plus the index and marks it selected when the index equals 1. The list and header go into one `Pair`, and that pair becomes a map with a single entry. So the only picture anyone gets is one partly selected group.

For a selector built from groups of checkboxes, that is the least revealing case. A header probably has to express three conditions: nothing below it chosen, something chosen, everything chosen. I infer that from the shape of the data, since how the header is drawn is up to `CollapsableCheckboxSelectorScreen.content`. With one group there is also no way to judge the distance between groups or whether the second header lines up with the first.

I could simply enlarge the current sample to three groups, but that changes what the existing preview renders, and the small single-group picture is useful in its own right as the simplest case. A separate preview leaves it alone and lets both be seen side by side. I also considered a preview parameter that feeds different states into one function, but `previewScreen` takes only the composer and its flags, and its rerun path through `composeScreen` passes exactly those. Widening that signature would touch more than the need justifies.

A second preview written by copying the first would repeat the item loop and the remembering of the handler. I prefer to pull those two pieces into private helpers. `sampleItems` takes the first index and a rule that decides which indexes are selected, and always produces three items. `showSelector` takes the finished state and the composer, remembers the `IgnoreEventFunction` and calls `content` with the same 432 flags value that is used now.

Moving the remembering into a plain helper deserves care, because remembered values are tied to their position in the composition. `showSelector` opens no group of its own, so its read and its possible write happen directly inside the restart group of whichever preview calls it. The order also stays as it is: remembered value first, then `content`. Each preview therefore keeps its own handler in its own group. In the old preview `composerImpl` is just a cast of `startRestartGroup`, so passing one composer for both uses is the same object throughout.

The new preview needs its own restart group key and its own rerun function. Reusing 561612688 would give two different functions one identity in the composition and in traces, so `previewGroupsScreen` gets a different number, used both in `startRestartGroup` and in `traceEventStart`. Its stored block must lead back to itself: if it went through `composeScreen`, a rerun would draw the single-group preview in place of the three groups. That is why `composeGroupsScreen` exists, with the same handling of the changed flags as its neighbour.

For the data I want the items numbered straight through, 0 to 8, instead of restarting at 0 in every group. The second argument of `Item` is the index as text and probably acts as an identifier, so repeating "0", "1" and "2" in all three groups could confuse any lookup or list key based on it. The headers take "1", "2" and "3". Those overlap with item values, but the present sample already pairs a header "1" with an item "1", so I am following a pattern that is there today. Whether the screen ever mixes the two kinds of value is still worth a check.

Under the present lines, index 1 gives `Item("Item 1", "1", true)`, while indexes 0 and 2 give items with false. With the helper called for first index 0 and the rule `index == 1`, the loop runs over 0, 1 and 2 and yields the same three items in the same order. For the middle group of the new preview, first index 3 and the rule `index == 4` give "Item 3" unselected, "Item 4" selected and "Item 5" unselected. The first group passes a rule that is always false, and the last one a rule that is always true, so "Item 6" to "Item 8" are all selected.

Order matters for a picture that is meant to be compared by eye. A `LinkedHashMap` keeps the groups in the order none, one, all, whereas a plain `HashMap` would leave it to the hashes of the headers. The selection rule can be a Kotlin `Function1`, which is imported already and raises no question about which platform level supports the Java functional interfaces.

The existing entry points keep their names and signatures. `IgnoreEventFunction` calls `ignoreEvent` with the action cast to `SelectorAction`, and that method is unaffected, so both previews ignore interactions in the same way. The comment at the top of the file speaks of one preview and one rerun path, so it has to describe both.

A test should pin down the data more than the pixels: the first preview still has one group with only "Item 1" selected, and the new one has three groups in order with zero, one and three selected items and no item value repeated. It is also worth forcing a recomposition of the new preview and confirming that three groups are still there, since a wrong rerun target would only show then. If groups turn out to start collapsed, the items stay hidden at first and only the headers can be compared, which is still the main gain.

@@ -1,8 +1,10 @@
 /*
- * Builds a Compose preview of the selector from fixed sample data, with a handler that ignores
- * every action. previewScreen opens a restart group, assembles a one-group SelectorState,
- * remembers an IgnoreEventFunction and hands both to CollapsableCheckboxSelectorScreen.content.
- * When the runtime asks for a rerun, it calls composeScreen, which re-enters previewScreen.
+ * Builds Compose previews of the selector from fixed sample data, with a handler that ignores
+ * every action. previewScreen opens a restart group and assembles a one-group SelectorState;
+ * previewGroupsScreen does the same with three groups that have none, one and all items selected.
+ * Both use showSelector, which remembers an IgnoreEventFunction and hands it with the state to
+ * CollapsableCheckboxSelectorScreen.content. When the runtime asks for a rerun, it calls
+ * composeScreen or composeGroupsScreen, which re-enters the matching preview.
  * renderScreen and onEvent are thin wrappers over composeScreen and ignoreEvent.
  */
 package app.selector;
@@ -20,6 +22,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -55,25 +58,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(561612688, i11, -1, "com.sampleco.create_request.ui.dialogs.collapsableCheckboxSelector.CollapsableCheckboxSelectorScreenViewModelPreview (CollapsableCheckboxSelectorScreen.kt:103)");
             }
-            CollapsableCheckboxSelectorScreen collapsableCheckboxSelectorScreen = CollapsableCheckboxSelectorScreen.INSTANCE;
             // The sample data is one header whose group holds three items built from indexes 0 to
             // 2, with only index 1 starting selected, all under a single map entry.
             SelectorDialog.HeaderItem headerItem = new SelectorDialog.HeaderItem("foo", "1");
-            ArrayList list = new ArrayList<>(3);
-            for (int index = 0; index < 3; index++) {
-                list.add(new SelectorDialog.Item("Item " + index, String.valueOf(index), index == 1));
-            }
+            ArrayList list = sampleItems(0, index -> index == 1);
             Map items = MapsKt.mapOf(new Pair<>(headerItem, list));
             // Default mask 28 (binary 11100) leaves the last three state values at their defaults,
             // so only the title and the sample items are set.
             SelectorDialog.SelectorState selectorState = new SelectorDialog.SelectorState("Title", items, null, null, false, 28, null);
-            // Remember the no-op event handler across recompositions
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new IgnoreEventFunction(0);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            collapsableCheckboxSelectorScreen.content(selectorState, (Function1) rememberedValue, startRestartGroup, 432);
+            showSelector(selectorState, startRestartGroup);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -89,10 +82,64 @@
         }
     }
 
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showBackground = true)
+    public static final void previewGroupsScreen(Composer composer, int i11) {
+        Composer startRestartGroup = composer.startRestartGroup(1204873351);
+        if (startRestartGroup.shouldExecute(i11 != 0, i11 & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1204873351, i11, -1, "app.selector.CollapsableCheckboxSelectorScreenKt.previewGroupsScreen");
+            }
+            // Items are numbered 0 to 8 across the groups so that no item value repeats, and the
+            // linked map keeps the groups in this order.
+            Map groups = new LinkedHashMap();
+            groups.put(new SelectorDialog.HeaderItem("None selected", "1"), sampleItems(0, index -> false));
+            groups.put(new SelectorDialog.HeaderItem("One selected", "2"), sampleItems(3, index -> index == 4));
+            groups.put(new SelectorDialog.HeaderItem("All selected", "3"), sampleItems(6, index -> true));
+            showSelector(new SelectorDialog.SelectorState("Title", groups, null, null, false, 28, null), startRestartGroup);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            Function2 block = (Function2<Composer, Integer, Unit>) (scopeComposer, changed) -> composeGroupsScreen(i11, scopeComposer, changed);
+            ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
+        }
+    }
+
+    // Builds three items numbered from firstIndex; selected decides by index which start ticked.
+    private static ArrayList sampleItems(int firstIndex, Function1<Integer, Boolean> selected) {
+        ArrayList list = new ArrayList<>(3);
+        for (int index = firstIndex; index < firstIndex + 3; index++) {
+            list.add(new SelectorDialog.Item("Item " + index, String.valueOf(index), selected.invoke(index)));
+        }
+        return list;
+    }
+
+    // Opens no group of its own, so the handler is remembered in the calling preview's group.
+    private static void showSelector(SelectorDialog.SelectorState selectorState, Composer composer) {
+        // Remember the no-op event handler across recompositions
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new IgnoreEventFunction(0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        CollapsableCheckboxSelectorScreen.INSTANCE.content(selectorState, (Function1) rememberedValue, composer, 432);
+    }
+
     // Returns Unit for every action, so previewed interactions change nothing; a null action fails
     // the Kotlin null check instead.
     public static final Unit ignoreEvent(SelectorDialog.SelectorAction selectorAction) {
         Intrinsics.checkNotNullParameter(selectorAction, "it");
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit composeGroupsScreen(int i11, Composer composer, int i12) {
+        previewGroupsScreen(composer, RecomposeScopeImplKt.updateChangedFlags(i11 | 1));
         return Unit.INSTANCE;
     }
 
